The arcade stats screen can highlight the wrong button after its view is created again, for example on rotation or on returning from the back stack. If the player stats page was open, the pager comes back on that page, but the two buttons go back to the look the layout gives them. The highlight then disagrees with the page on screen until someone taps a button.

Whenever the screen's view is created, the buttons should match the page the pager shows. Tapping a button should keep working exactly as it does today.

The two text buttons are styled in only one place, `onClick`. A tap on `txtPlayerStats` calls `setButtonSelection` on that button and `setButtonNotSelected` on the other, then moves `viewPager` to page 1. Nothing in the setup at the end of `onViewCreated` touches the styling. It disables swiping and registers the listeners, so a fresh view shows whatever the layout defines.

That would be fine if the pager also always started from the layout's state, but it doesn't. `ViewPager2` saves its current item as part of the view hierarchy state and restores it when the view is rebuilt. A `TextView` does not save its background or text colour. The page therefore survives re-creation and the highlight doesn't. The comment above `isUserInputEnabled` says the page changes only through `onClick`, and that overlooks this second route.

Take a user who taps `txtPlayerStats` and then rotates the device. Today the new view has `viewPager.currentItem` equal to 1, while the buttons have their layout look, which probably highlights game stats. With the new code, the restored value 1 reaches the styling step, so `txtPlayerStats` gets the selected style and `txtGameStats` the unselected one. If the user had stayed on game stats, `currentItem` is 0 and the styles go the other way round, the same result as tapping `txtGameStats`.

The timing matters. Reading `currentItem` inside `onViewCreated` would be too early, because the fragment applies saved view state only after that method returns, and the answer would be 0 even when page 1 is about to come back. `onViewStateRestored` runs after the hierarchy state has been applied, and the adapter is already set by then, so the pager has resolved its pending page. That is where I read `currentItem`. The method also runs on a first launch with a null bundle, so I need no separate branch for that case.

I considered registering an `OnPageChangeCallback` and letting it style the buttons. It would cover taps as well, but after a restore it depends on the pager reporting the selected page during layout, and it adds a listener where one read of the current page is enough. Saving the selected index myself in `onSaveInstanceState` would be worse, because it would keep a second copy of something the pager already stores, and the two copies could disagree.

The styling pairs now have two users, so I move them into `styleButtonsForPage`, which takes a page index. `onClick` calls it and then `setCurrentItem` with the same index, so a tap still swaps the styles before the animated scroll begins. The indexes 0 and 1 would otherwise appear in both the styling and the click handling, so I name them `GAME_STATS_PAGE` and `PLAYER_STATS_PAGE` next to `tabs`, whose order they have to follow. The comments on `tabs` and on the swipe setting need to change to match, as does the file's opening description.

One effect goes slightly beyond re-creation: on a first launch the buttons are now styled explicitly for page 0 instead of being left as the layout draws them. The layout probably already looks that way, but I should compare it with the selected and unselected styles. If they differ, the screen will open with the look a tap on `txtGameStats` gives, which I think is the right one. The pager only ever reports 0 or 1 here, so `styleButtonsForPage` needs no fallback branch.

A test should launch the fragment, tap `txtPlayerStats`, recreate it, and check that `currentItem` is 1 and that `txtPlayerStats` has the selected text colour while `txtGameStats` has the unselected one. A second case should recreate the fragment without any tap and expect the opposite. A third should tap `txtGameStats` after a restore on page 1, to confirm that both the page and the styles still switch back.

@@ -2,7 +2,8 @@
  * Shows two stats pages in a ViewPager2 that can be switched only by tapping two text buttons,
  * since swiping is turned off. The page fragments are kept in a list on the fragment instance and
  * handed to the pager adapter. On each tap, the tapped button gets the selected style, the other
- * gets the unselected style, and the pager moves to page 0 or 1. The binding comes from
+ * gets the unselected style, and the pager moves to page 0 or 1. When the view is created again,
+ * the pager restores its own page and the buttons are styled to match it. The binding comes from
  * requireView(), so it is valid only while the view exists.
  */
 package com.prinono.fruitlabapp.view.arcade
@@ -27,9 +28,14 @@
     private val binding by viewLifecycleLazy { FragmentArcadeStatsBinding.bind(requireView()) }
     /**
      * Holds the page fragments in page order. Index 0 is game stats and index 1 is player stats,
-     * which matches the indexes used in onClick.
+     * which must match GAME_STATS_PAGE and PLAYER_STATS_PAGE.
      */
     private var tabs : MutableList<Fragment> = mutableListOf()
+
+    private companion object {
+        const val GAME_STATS_PAGE = 0
+        const val PLAYER_STATS_PAGE = 1
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,11 +62,36 @@
                     return tabs.size
                 }
             }
-            // Swipes are blocked so the page changes only through onClick, which keeps the button
-            // styling in step with the visible page.
+            // Swipes are blocked so the page changes only through onClick or when the pager
+            // restores its state. Both style the buttons to match the visible page.
             viewPager.isUserInputEnabled = false
             txtGameStats.setOnClickListener(this@ArcadeStatsFragment)
             txtPlayerStats.setOnClickListener(this@ArcadeStatsFragment)
+        }
+    }
+
+    /**
+     * Runs after the saved view state is applied, so currentItem is already the restored page.
+     * The button styling is not part of that state and has to be set again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        styleButtonsForPage(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Gives the button of the page the selected style and the other button the unselected one.
+     */
+    private fun styleButtonsForPage(page : Int) {
+        when(page) {
+            GAME_STATS_PAGE -> {
+                setButtonSelection(binding.txtGameStats)
+                setButtonNotSelected(binding.txtPlayerStats)
+            }
+            PLAYER_STATS_PAGE -> {
+                setButtonSelection(binding.txtPlayerStats)
+                setButtonNotSelected(binding.txtGameStats)
+            }
         }
     }
 
@@ -99,14 +130,12 @@
         v?.let {
             when(it.id) {
                 R.id.txtGameStats -> {
-                    setButtonSelection(binding.txtGameStats)
-                    setButtonNotSelected(binding.txtPlayerStats)
-                    binding.viewPager.setCurrentItem(0, true)
+                    styleButtonsForPage(GAME_STATS_PAGE)
+                    binding.viewPager.setCurrentItem(GAME_STATS_PAGE, true)
                 }
                 R.id.txtPlayerStats -> {
-                    setButtonSelection(binding.txtPlayerStats)
-                    setButtonNotSelected(binding.txtGameStats)
-                    binding.viewPager.setCurrentItem(1,true)
+                    styleButtonsForPage(PLAYER_STATS_PAGE)
+                    binding.viewPager.setCurrentItem(PLAYER_STATS_PAGE, true)
                 }
             }
         }
